This query mapper only works for statements that join network requests. If a statement selects just the package and scan result columns, the first request column lookup throws before any row is read. A query that has no request join therefore cannot reuse this mapping and needs a copy of it, even though the package and scan result handling would be identical. Callers should be able to opt in to a mode where a result with no request columns at all is accepted and every entry has a null network request. Existing callers must keep the strict behaviour.

Today call() resolves eighteen column indexes up front, all through CursorUtil.getColumnIndexOrThrow, and then builds an AndroidPackage, a ScanRecord and a NetworkRequest per row. Each group is null only when all six of its columns are NULL. The six request indexes come from the names requests_requestId, requests_packageId, requests_endpoint, requests_status, requests_timestamp and requests_priority. If the statement never selects those columns, the lookup for requests_requestId throws and the cursor is closed in the finally block. No list is returned.

That strictness is useful: a renamed alias fails loudly instead of silently producing nulls. But it also means the class is tied to one shape of SQL. The class comment already says several queries share this mapping and that a column change has to be made in all of them. A statement that simply has no request join cannot share it at all. The gap is not the package or scan result handling, which would be identical. It is only that the request group is mandatory.

I want an opt-in flag, requestsOptional, passed through a second constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, including which exception is thrown and when. The flag is a public final field like statement and dao, which matches how this class exposes its state.

The key decision is what "optional" means. I do not want it to mean "any request column may be missing", because that would hide exactly the alias mistakes the strict lookup exists to catch. A statement that selects requests_requestId but misspells requests_endpoint is a bug, not a query without requests. So the rule is all or nothing. If none of the six request columns is in the result, the group is absent. If at least one is present, all six must be, and the usual getColumnIndexOrThrow failure applies.

To implement that, I move the request lookups into a small private helper, requestColumnIndexes, backed by a constant array of the six names in the existing order. In strict mode it just calls getColumnIndexOrThrow for each name in turn. That gives the same order of lookups and therefore the same first failing column as today. In optional mode it first probes each name with CursorUtil.getColumnIndex, which returns -1 for a missing column. If every probe is -1, it returns the all -1 array. Otherwise it falls through to the strict loop, so a partial set throws on the first missing name. The helper is called at the same point where the request lookups sit now, after the result lookups, so a missing results_ column still fails before any request column is considered.

I considered passing the flag into the loop and checking each index there, but cursor.isNull(-1) would throw on the platform cursor. Spreading -1 checks across six reads would be noisy. It is cleaner to compute one boolean, hasRequestColumns, right after the lookups. Since the helper yields either six valid indexes or six -1 values, checking requestIdIndex != -1 is enough. In the loop, the request branch gains a leading case: when hasRequestColumns is false, networkRequest is null and no request column is touched. Otherwise the existing all-NULL check and field reads run unchanged.

I also considered Cursor.getColumnIndex directly instead of CursorUtil.getColumnIndex. The Room helper is what this library already uses for name resolution, and it copes with quoted column names the same way the throwing variant does. Probing with it keeps optional and strict lookups consistent about which names count as present.

Here is an example. Take a statement that selects the six package columns and the six results_ columns and nothing else, returning two rows. Under the present lines, call() throws from getColumnIndexOrThrow on requests_requestId, and the caller gets no list. With the new lines and requestsOptional false, the outcome is the same. With requestsOptional true, the helper's probes all return -1 and hasRequestColumns is false. The two rows become two DashboardEntry objects whose package and scan record are built as before and whose network request is null.

A second example is the partial case. A statement selects requests_requestId and requests_status but none of the other four request columns. Today this throws on requests_packageId, the second lookup. With requestsOptional false, it still throws there. With requestsOptional true, the probes see two present columns, so the helper runs the strict loop, which also throws on requests_packageId. The flag does not loosen anything for a statement that half-joins requests.

Edge cases: an empty cursor with no request columns in optional mode returns an empty list, as today for an empty cursor. A statement that has all request columns behaves identically whichever way the flag is set, because the helper takes the strict loop in both cases. Statements passed to the existing constructor see no behaviour change at all, and the finalize release of the statement is untouched.

Some comments must change. The comment above the lookups says each lookup throws when its column is missing, which is no longer true of the request group in optional mode, so it gets a short qualification. The class comment gains a sentence on sharing the mapping with queries that do not join requests. The new field and helper get doc comments stating the all-or-nothing rule. Any DAO method that wants this mode has to construct the query with the three-argument constructor; the existing construction sites probably stay as they are.

A test should pin down three cases against an in-memory database. First, optional mode with no request columns yields entries whose network request is null while package and scan record are populated. Second, optional mode with a partial request set throws on the first missing name in the fixed order. Third, strict mode with no request columns still throws on requests_requestId. A fourth case, full columns with the flag set, should produce the same entries as strict mode, including a NetworkRequest with a null packageId when that column is NULL.

@@ -24,9 +24,18 @@
 /**
  * Builds one DashboardEntry per joined row from its package, scan result and network request
  * columns. The scored, unknown and unmetered queries share this mapping, so a column change must
- * be made in all four.
+ * be made in all four. A query that does not join network requests at all can share it too when
+ * built with requestsOptional set; every entry it returns then has a null network request.
  */
 public class ScheduledPackagesQuery implements Callable {
+    /**
+     * The request column names, in the order in which requestColumnIndexes returns their indexes.
+     */
+    private static final String[] REQUEST_COLUMNS = {
+        "requests_requestId", "requests_packageId", "requests_endpoint",
+        "requests_status", "requests_timestamp", "requests_priority"
+    };
+
     /**
      * call() runs this as given and binds nothing, so any placeholders must already be bound
      * before call() runs.
@@ -39,6 +48,12 @@
     public final PackageDao dao;
 
     /**
+     * When true, a result with none of the six requests_ columns is accepted and every entry gets
+     * a null network request. A result with only some of them still fails, as it does when false.
+     */
+    public final boolean requestsOptional;
+
+    /**
      * statement.release() runs only from finalize and not from call(), so call() may run several times
      * on the same statement.
      */
@@ -48,8 +63,13 @@
     }
 
     public ScheduledPackagesQuery(PackageDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ScheduledPackagesQuery(PackageDao dao, RoomSQLiteQuery statement, boolean requestsOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.requestsOptional = requestsOptional;
     }
 
     @Override
@@ -60,7 +80,8 @@
         ArrayList<DashboardEntry> arrayList;
         try {
             // Each lookup throws when the named column is missing, so an alias renamed in the SQL
-            // fails here before any row is read.
+            // fails here before any row is read. The request columns are the one exception: with
+            // requestsOptional they may be missing, but only all six together.
             int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -75,12 +96,16 @@
             int resultScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_score");
             int resultRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_rating");
             int resultVtreportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "results_vtreport");
-            int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_requestId");
-            int requestPackageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_packageId");
-            int requestEndpointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_endpoint");
-            int requestStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
-            int requestTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
-            int requestPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
+            int[] requestIndexes = requestColumnIndexes(cursor);
+            int requestIdIndex = requestIndexes[0];
+            int requestPackageIdIndex = requestIndexes[1];
+            int requestEndpointIndex = requestIndexes[2];
+            int requestStatusIndex = requestIndexes[3];
+            int requestTimestampIndex = requestIndexes[4];
+            int requestPriorityIndex = requestIndexes[5];
+            // The indexes are either all valid or all -1, so the first one tells whether the
+            // query selected request columns at all.
+            boolean hasRequestColumns = requestIdIndex != -1;
             // An empty cursor yields an empty list, never null.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -115,7 +140,10 @@
                     scanRecord.vtreport = cursor.getString(resultVtreportIndex);
                 }
                 NetworkRequest networkRequest;
-                if (cursor.isNull(requestIdIndex) && cursor.isNull(requestPackageIdIndex) && cursor.isNull(requestEndpointIndex)
+                if (!hasRequestColumns) {
+                    // The query selected no request columns, so there is nothing to read.
+                    networkRequest = null;
+                } else if (cursor.isNull(requestIdIndex) && cursor.isNull(requestPackageIdIndex) && cursor.isNull(requestEndpointIndex)
                         && cursor.isNull(requestStatusIndex) && cursor.isNull(requestTimestampIndex) && cursor.isNull(requestPriorityIndex)) {
                     networkRequest = null;
                 } else {
@@ -143,4 +171,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up the six request columns in the order of REQUEST_COLUMNS. When requests are optional
+     * and none of the six is in the result, every index is -1. Otherwise each column must be
+     * present, and the first missing one throws just as the other lookups in call() do.
+     */
+    private int[] requestColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[REQUEST_COLUMNS.length];
+        if (this.requestsOptional) {
+            boolean anyPresent = false;
+            for (int i = 0; i < REQUEST_COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndex(cursor, REQUEST_COLUMNS[i]);
+                if (indexes[i] != -1) {
+                    anyPresent = true;
+                }
+            }
+            if (!anyPresent) {
+                return indexes;
+            }
+        }
+        for (int i = 0; i < REQUEST_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, REQUEST_COLUMNS[i]);
+        }
+        return indexes;
+    }
 }
